Picking a firmware whose device name is not one of the known ATmega parts goes unnoticed. The parser quietly keeps the previous device settings, so the download could run with the wrong signature and sizes. Callers need a way to ask whether the device was recognised.

At the end of the constructor, `deviceTypeSelected(strDevice)` compares the name against a fixed chain of `device.equals(...)` branches. The last branch is "ATmega128", and nothing follows it. A name outside the chain therefore changes none of the `UsbConstants.DEVICETYPE_*` fields, and the constructor returns as if all went well. Since those fields are shared statics, they probably still hold the values of an earlier firmware or their initial ones. The activity creates the parser with `new ParsingHexadecimal(mPosition)` and has nothing to check afterwards.

I want to keep that call compiling and behaving as it does now, so I won't throw from the constructor. That would turn a silent case into a crash for every caller at once. Resetting the fields to some neutral value on a miss isn't right either: the program has no neutral signature, and it would still give no signal. Instead, the parser will remember whether the name matched and offer a public `isDeviceSupported()` query, which the activity can check before it starts talking to the chip. I'll set a flag in a final `else` of the existing chain rather than change the method's return type. That leaves every branch untouched and adds only one place where the miss is recorded. The field starts as `true`, and its initializer runs before the constructor body, so only the `else` has to write it.

For the edge cases, matching stays exact and case-sensitive, so "atmega8" counts as unsupported, just as it changes nothing today. A null name still throws from `equals`, as before. The device fields are still left alone on a miss, so the comment at the top of the method stays true. The fuse, lock and body parsing happen before the device check and are unaffected.

Take "ATmega16": today it sets signature 0x1E, 0x94, 0x03 and size 16, and afterwards `isDeviceSupported()` returns true with those same values. Take "ATmega328P": today it leaves every device field as it was and gives no sign. Afterwards the fields are still untouched, but `isDeviceSupported()` returns false. A test should pin down both cases and check that an unknown name leaves previously set fields unchanged.

@@ -25,6 +25,17 @@
         parsingLockBit(strLockBit);
         
         deviceTypeSelected(strDevice);
+    }
+
+    // Stays true unless deviceTypeSelected finds no branch for the device name.
+    private boolean mDeviceSupported = true;
+
+    /**
+     * Whether the device name of the parsed firmware matched a known device, so that the
+     * UsbConstants.DEVICETYPE_* fields really describe it.
+     */
+    public boolean isDeviceSupported() {
+        return mDeviceSupported;
     }
 
     // strBody -> intBody -> saveByte
@@ -108,6 +119,9 @@
 			UsbConstants.DEVICETYPE_SIZE = 128;
 			UsbConstants.DEVICETYPE_SENDBYTE = 0x80;
 			UsbConstants.DEVICETYPE_FUSECOUNT = 3;
+		} else {
+			// Unknown name: the device fields stay as they are, but callers can see the miss.
+			mDeviceSupported = false;
 		}
 	}
 
